The binder sends every tap on the back, verify-limit, forget-password and next views straight to the activity's onClick(View). The only way to stop that is unbind(), which is one-shot and also clears every bound field. So while a verification or password request is in flight, nothing stops a second tap on next or verify-limit from starting a duplicate request. Add a way for the activity to suspend click delivery from these four views and resume it later, keeping the bindings intact. Taps made while suspended should be dropped. The views' enabled state and appearance should stay unchanged.

Today the constructor finds the four clickable views: back, verify_limit_tv, forget_business_pwd and next. It attaches a DebouncingOnClickListener to each, and each listener's doClick forwards the view to target.onClick(p0) without any condition. The binder keeps its own references to those four views (backView, verifyLimitView, forgetBusinessPwdView, nextView) only so that unbind() can detach the listeners after nulling the activity fields. Between construction and unbind() there is no state in the binder that affects whether a click reaches the activity.

That leaves the activity with a gap. The screen is a verification-code and password-reset flow, so the next and verify-limit taps almost certainly start network work. While that work runs, the activity has no way to ignore further taps through the binder. unbind() is not usable for this. It nulls back, next, verifyLimitTv and the rest, detaches the listeners for good, and throws "Bindings already cleared." if it is called again. So it cannot be undone once the request finishes. The debouncing in DebouncingOnClickListener only swallows taps that land within the same frame, which does not cover a request that takes seconds.

I want a switch that lives in the binder, because the binder is the one place all four listeners pass through. I add a private boolean, clicksEnabled, which starts at true so that behaviour is unchanged until someone turns it off. Each of the four doClick bodies becomes a guarded call: it forwards to target.onClick(p0) only when clicksEnabled is true. A public setClicksEnabled(boolean) flips the flag, and areClicksEnabled() reports it so the activity can check the current state without tracking it twice.

The code itself suggests another route: call setEnabled(false) on the four views, or swap their listeners out and back in. Disabling the views changes how they look, and a back arrow or a "forget password" link greying out whenever a request is pending is a visual decision the binder should not make for the activity. Swapping listeners would mean building new anonymous listeners outside the constructor and keeping them in step with the references unbind() relies on. A single flag read inside the existing listeners touches neither the views nor the unbind path.

I considered one helper method that all four listeners call, so the check exists only once. But the listeners deliberately capture the final target constructor parameter rather than this.target, and the constructor's comment explains that choice. A helper on the binder would read this.target, which quietly changes what the listeners hold onto. Repeating a one-line condition in the four bodies keeps the existing capture exactly as documented.

Suspended taps are dropped, not queued. If a tap on next while suspended were replayed on resume, the user would get a request they started long ago, which is worse than losing it. The new method's comment states this so the activity author does not expect a replay. The flag is read inside doClick on the main thread and will be set from the activity, also on the main thread, so it needs no volatile or locking.

Consider the edge cases around unbind(). After unbind() the listeners are detached from the views, so changing the flag has no effect on any view. setClicksEnabled after unbind() is therefore harmless, and it does not throw, unlike a second unbind(). I leave unbind() alone. Resetting the flag there would serve no purpose, since the binder cannot be rebound. The flag also does not affect the field bindings: back, next, verifyCodeEt and the rest stay set while clicks are suspended, so the activity can keep updating text, for example a countdown in verifyLimitTv.

The flag covers all four clickable views together, including back. I weighed exempting back, since leaving the screen mid-request is often allowed. A blanket switch is the simpler, more predictable contract, though. An activity that wants back to keep working while a request runs can handle the back key itself, and the single onClick(View) can still branch on the view id as it does today.

For an example, take a tap on the view with id R.id.next. Under the present lines, doClick receives that view and target.onClick is called with it every time, apart from same-frame repeats. Under the new lines, with clicksEnabled at its default of true, the call is identical. After setClicksEnabled(false), the same tap reaches doClick and stops there: onClick is not called and areClicksEnabled() returns false. After setClicksEnabled(true), the next tap on R.id.next is forwarded again, and the earlier dropped tap is not.

A second example is a suspended tap followed immediately by a tap after resuming. DebouncingOnClickListener probably still applies its per-frame debounce before doClick runs, so a suspended tap may also use up that frame's window. That is the same thing a real click would do, so I do not try to work around it.

The header comment at the top of the class describes routing clicks to the activity, so it needs a sentence about suspension to stay accurate. The field gets a short comment saying it is read by all four listeners and starts true. The ViewBinder creates the binder with new ResetOldBusinessPwdBinder<>(target, finder, source), and the constructor signature does not change, so that line compiles and behaves as before. Its declared return type is probably Unbinder, so the activity will need to hold the binder as its concrete type to reach the new methods. That still has to be checked where the activity stores the result.

A test should pin down four things. With a fresh binder, a click on each of the four views reaches onClick. After setClicksEnabled(false), performClick on each view leaves onClick uncalled and areClicksEnabled() is false. After setClicksEnabled(true), clicks are forwarded again and nothing from the suspended period is replayed. Calling setClicksEnabled after unbind() does not throw, and a second unbind() still throws "Bindings already cleared.".

@@ -6,6 +6,10 @@
  * binder is usable. The four clickable views are also kept in this binder, so unbind() can detach
  * their listeners after it has cleared the activity fields. Call unbind() once, when the views are
  * torn down, because a second call throws.
+ *
+ * Click delivery can be suspended and resumed with setClicksEnabled(boolean) while the bindings
+ * stay in place, for example while a request started from next or verify-limit is in flight.
+ * Taps made while suspended are dropped, and the views' enabled state is not touched.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -38,6 +42,12 @@
   private View nextView;
 
   /**
+   * Read by all four click listeners before they forward to the activity. Starts true, so clicks
+   * are delivered until the activity suspends them.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * The listeners capture the final target parameter, not this.target, so they keep the activity
    * reachable until unbind removes them from the views.
    */
@@ -53,7 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) target.onClick(p0);
       }
     });
     target.setPwdTv = finder.findRequiredViewAsType(source, R.id.set_pwd_tv, "field 'setPwdTv'", TextView.class);
@@ -64,7 +74,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) target.onClick(p0);
       }
     });
     target.verifyCodeEt = finder.findRequiredViewAsType(source, R.id.verify_code_et, "field 'verifyCodeEt'", VerificationCodeInput.class);
@@ -74,7 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) target.onClick(p0);
       }
     });
     target.framelayout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", FrameLayout.class);
@@ -84,7 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) target.onClick(p0);
       }
     });
     target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", FloatOnKeyboardLayout.class);
@@ -122,4 +132,20 @@
 
     this.target = null;
   }
+
+  /**
+   * Suspends or resumes delivery of clicks on the back, verify-limit, forget-password and next
+   * views to the activity's onClick(View). While suspended the listeners stay attached and taps
+   * are dropped rather than queued, so nothing is replayed when clicks are resumed. The views'
+   * enabled state and appearance are left alone. Calling this after unbind() does not throw and
+   * affects no view, since the listeners are already detached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently delivered to the activity; true until first suspended. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
